On a device without a store app, the drawer's "Rate Us" entry does nothing useful. It only shows a toast saying the app can't be found in the Play Store, so those users have no way to reach the listing and rate the app. When no store app can open the listing, the app should open the same listing as a web page in a browser. The error toast should appear only if neither can be opened.

The "Rate Us" child of the Info group builds an ACTION_VIEW intent for a market: URI made from getPackageName() and starts it. If startActivity throws ActivityNotFoundException, the catch shows the toast " unable to find app in play store" and gives up. The market: scheme resolves only when a store app is installed. Devices without one, or with it disabled, always end in that toast. The listing itself is still public on the web, and the file already builds that web address for the "Share" text, so the fallback target is known.

I want a second attempt inside the first catch. It will start an ACTION_VIEW intent for the https form of the listing with the same id parameter. Only if that also throws ActivityNotFoundException does the existing toast appear, with its text unchanged. I will move the whole sequence out of the long onChildClick switch into a small private method, openPlayStorePage. Two nested try blocks inside a switch case are hard to read, and the case then shrinks to one call and a break. The doc comment on the method takes over the comment that explained the market: scheme, and I update it to describe the fallback.

The code offers another route: call openWebUrlFromMenu with the https address. I don't take it. That helper opens the in-app OpenWebsite screen and refuses to start without a connection. A store page inside an embedded web view can't hand off to an install or rating flow, while a real browser can. The intent also keeps no FLAG_ACTIVITY_NEW_TASK, because it is started from the activity itself, just as the market: intent is today.

Consider an example with the package name as the id. On a device with a store app, the market: intent starts as before and nothing else runs, so behaviour there is identical. On a device with a browser but no store app, the first startActivity throws. Today that ends in the toast. With the new lines, the browser opens the https listing with the same id. On a device with neither, both attempts throw and the user sees the same toast as now. The drawer still closes after the click, because that happens after the switch for every child.

A test should cover all three outcomes. Register no activity for the market: scheme but one for the https scheme, and check that the started intent is the https one with the package id in its query. Register nothing for either scheme, and check that the toast text is unchanged. The case where the market: intent resolves should still start only that intent.

@@ -346,17 +346,7 @@
 								}
 								break;
 							case "Rate Us":
-								// The market: scheme needs a store app. Without one,
-								// ActivityNotFoundException is caught and a toast is shown.
-								Uri uri = Uri.parse("market://details?id=" + getPackageName());
-								Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-								try {
-									startActivity(gotoPlayStore);
-
-								} catch (ActivityNotFoundException e1) {
-									Toast.makeText(MainActivity.this, " unable to find app in play store", Toast.LENGTH_LONG).show();
-
-								}
+								openPlayStorePage();
 								break;
 						}
 
@@ -633,6 +623,28 @@
 			Utility.NonetworkToastMessage(this);
 		}
 
+	}
+
+	/**
+	 * Opens this app's store listing. The market: scheme needs a store app; without one the same
+	 * listing is opened over https in any app that handles web links. The toast shows only when
+	 * neither can be started.
+	 */
+	private void openPlayStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent gotoPlayStore = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(gotoPlayStore);
+
+		} catch (ActivityNotFoundException e1) {
+			Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+			Intent gotoWebStore = new Intent(Intent.ACTION_VIEW, webUri);
+			try {
+				startActivity(gotoWebStore);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(MainActivity.this, " unable to find app in play store", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
